The all-keys key background colour treats 0 as "not set", but only comments say so. Every caller has to compare against a bare 0, and a migration that wants to keep a colour already chosen must do its own check before writing.

Let callers ask whether a colour is set, clear it, fill one in only when none is set (and learn whether that happened), and get the colour to draw for a key given that key's own colour. Filling in with 0 should count as nothing filled. Existing getters, setters, the blur flag and the stored format must stay as they are.

The colour field is a plain long with a special value. The comment above its field number says that 0 means not set, and the comment on setKeyBgColor says that writing 0 puts the field back to that reading. Nothing in the code around it expresses the rule: getKeyBgColor returns the raw long and setKeyBgColor stores whatever it is given. The convention exists in prose only, and each reader has to know it and repeat it.

That matters because the special value looks like a colour. On a fresh message getKeyBgColor returns 0, and a caller who forgets the rule will probably paint every key with it instead of leaving each key its own background. When the field does hold something, say 0xFF202020L, the same getter returns exactly that. The two answers call for different behaviour, yet they come back through the same method with nothing to separate them.

The default message makes the not-set case an ordinary one. KeyboardLayout2 hands out KeyBlurSettings.getDefaultInstance() whenever it has no all-keys params of its own, so drawing code can receive a message on which nobody ever chose a colour. A null check does not help there, because the message is always present. The question has to be put to the field itself.

I want the rule stated once, so I start with a public constant for the not-set value, and the other additions lean on it. It has to stay 0: the file's opening comment says the fields carry no presence bits, so a blank message reads 0, and any other marker would make blank messages look coloured. I say so in the constant's comment, since a named constant otherwise invites someone to pick a different number later.

The alternative the code suggests is a real presence bit, or a separate boolean stored beside the colour. Either would separate a deliberately chosen 0 from an absent colour, but it would alter the message's schema, and messages saved earlier would carry a colour without the new marker. The existing comment also says store migrations read this field with 0 as not set. Keeping that meaning and giving it proper methods is cheaper and leaves saved data alone. The price is that 0 still cannot be stored as a real colour, which is already so today.

The question itself becomes hasKeyBgColor, and it compares for inequality with the constant. A greater-than-zero test would be wrong. The setter accepts any long, and a colour that starts life as an int with its top bit set turns negative when widened: the int 0xFF202020 becomes a negative long. That is a set colour and must be reported as one. For drawing I add resolveKeyBgColor, which takes the key's own colour. With 0 stored and 0xFF808080L passed in it returns 0xFF808080L; with 0xFF202020L stored it returns 0xFF202020L.

Filling in needs more thought. Under setKeyBgColor, a message holding 0xFF202020L that is given 0xFF808080L ends up with 0xFF808080L, so an older value can silently replace a newer choice. The conditional setter leaves 0xFF202020L in place and returns false; on a blank message it stores 0xFF808080L and returns true. If the offered colour is itself 0, it returns false even on a blank message, because afterwards the colour is still not set, and a true result would tell the caller that something was migrated when nothing was.

Clearing could stay as a call to setKeyBgColor with 0, and that keeps working. A named clearKeyBgColor makes the intent legible at the call site and touches only the colour, so a user who resets the colour keeps the blur flag. I keep the two writing methods static with the message as the first parameter, because that is the shape of setKeyBgColor and it suits how ColorSchemeCodec already writes through the message held by a builder. The two reading methods are instance methods, like the getter.

One hazard deserves a comment. The static setters write into whatever message they get, and getDefaultInstance returns a shared one. The conditional setter is the most tempting to misuse there, because the shared message always looks as if it lacks a colour, so the write would go through and every holder would then see it. I document this on getDefaultInstance and do not add a check: setKeyBgColor has none, and a guard on only one of the writers would be inconsistent.

Existing callers should notice nothing. The getter still returns the stored long, the setter still replaces it unconditionally, and neither signature moves. The setter's comment now refers to the constant and to the clearing method, and the opening comment mentions the not-set handling so that the summary does not lag behind the class. Moving migrations or drawing code over to the new methods is separate work, and I still have to check which places compare with 0 by hand.

Tests should pin down the blank message first: not set, raw value 0, and resolving returns the key's own colour. Next come a positive and a negative colour, both reported as set and both winning over the key's own. The conditional setter needs three cases: blank message with a real colour, occupied message, and an offered 0. A last case sets the blur flag and a colour, clears the colour, and checks that the flag is still true. All of them should write to freshly built messages, never to the shared default.

@@ -1,7 +1,9 @@
 /*
  * Stores a boolean flag and a long colour value as a protobuf-lite message, both without presence
  * bits, so a fresh message reads false and 0. A static setter and a getter exist for each field,
- * and the setters write into the message given. dynamicMethod serves the runtime's schema,
+ * and the setters write into the message given. A colour of 0 counts as not set; further methods
+ * test for that, clear the colour, fill it in only when missing, and resolve it against a key's own
+ * colour. dynamicMethod serves the runtime's schema,
  * instance, builder and parser requests, with the parser created on first use.
  */
 package app.keyboard.theme;
@@ -13,8 +15,13 @@
 
     public static final int KEY_BG_BLUR_ENABLED_FIELD_NUMBER = 1;
     private boolean keyBgBlurEnabled_;
-    /** The keys' background colour that the all-keys params set for every key (0 = not set; the store migrations read it). */
+    /** The keys' background colour that the all-keys params set for every key ({@link #KEY_BG_COLOR_NOT_SET} = not set; the store migrations read it). */
     public static final int KEY_BG_COLOR_FIELD_NUMBER = 2;
+    /**
+     * What the colour field reads while no all-keys colour is set. The field has no presence bit,
+     * so a blank message reads this value too and it must stay 0.
+     */
+    public static final long KEY_BG_COLOR_NOT_SET = 0L;
     private long keyBgColor_;
     private static final KeyBlurSettings DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
@@ -70,6 +77,10 @@
         keyBlurSettings.keyBgBlurEnabled_ = keyBgBlurEnabled_;
     }
 
+    /**
+     * The shared blank message, whose colour reads as not set. Do not pass it to the static methods
+     * that write, setKeyBgColorIfNotSet included: every holder would see the change.
+     */
     public static KeyBlurSettings getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -83,15 +94,53 @@
     }
 
     /**
-     * Accepts any long. Writing 0 puts the field back to its not-set reading, and the blur flag is
+     * Accepts any long and replaces the colour held. Writing {@link #KEY_BG_COLOR_NOT_SET} puts the
+     * field back to its not-set reading, as clearKeyBgColor does, and the blur flag is
      * unaffected.
      */
     public static void setKeyBgColor(KeyBlurSettings keyBlurSettings, long keyBgColor) {
         keyBlurSettings.keyBgColor_ = keyBgColor;
     }
 
+    /**
+     * Writes the colour only while none is set, so a colour chosen earlier is never replaced.
+     *
+     * @return true if the colour was written; false if one was set already, or if the colour given
+     *         is itself {@link #KEY_BG_COLOR_NOT_SET}
+     */
+    public static boolean setKeyBgColorIfNotSet(KeyBlurSettings keyBlurSettings, long keyBgColor) {
+        if (keyBlurSettings.hasKeyBgColor() || keyBgColor == KEY_BG_COLOR_NOT_SET) {
+            return false;
+        }
+        keyBlurSettings.keyBgColor_ = keyBgColor;
+        return true;
+    }
+
+    /**
+     * Puts only the colour back to not set; keyBgBlurEnabled_ keeps whatever it held.
+     */
+    public static void clearKeyBgColor(KeyBlurSettings keyBlurSettings) {
+        keyBlurSettings.keyBgColor_ = KEY_BG_COLOR_NOT_SET;
+    }
+
     public final long getKeyBgColor() {
         return keyBgColor_;
+    }
+
+    /**
+     * Whether an all-keys colour is set. Negative values count as set, since a colour widened from
+     * an int can be negative.
+     */
+    public final boolean hasKeyBgColor() {
+        return keyBgColor_ != KEY_BG_COLOR_NOT_SET;
+    }
+
+    /**
+     * The background colour to draw for a key: the all-keys colour if one is set, otherwise the
+     * key's own colour as given.
+     */
+    public final long resolveKeyBgColor(long ownKeyBgColor) {
+        return hasKeyBgColor() ? keyBgColor_ : ownKeyBgColor;
     }
 
     static {
